The search fragment takes a longer route than it needs for several simple jobs. Handing results to the grid is written out once for a filled list and again for an empty one. The priority order needs its own comparator class. Adapter and spacing setup is scattered over loose statements, with a field that outlives its use. The toolbar buttons are hidden by copied lines. This makes small changes easy to apply in one spot and miss in another. Simplify these parts, keeping the order, the filtering, the empty text, the log messages and the toolbar exactly as they are.

The clearest case is updateSearchItemData. It has two branches, one for a non-empty list and one for a null or empty list, and both end in the same pair of calls: setItems on the adapter, then refreshItems. Only the list handed over and the visibility of the text view differ. Anyone who changes how results reach the grid has to remember both copies, and the branch for empty results is the one that is easy to forget.

The non-empty branch is also wordier than its job. It copies the list to a mutable one, checks that there is more than one element, sorts in place with ItemComparator, and then filters into a third list. ItemComparator exists only to call compareValues on two priorities with its arguments swapped, and it needs a comment to explain the swap. The standard library has compareByDescending for this, and the name itself tells the reader the direction.

I want a single path, so I start from list.orEmpty(), which turns null into an empty list. Sorting and filtering an empty list is harmless and gives an empty list again, so the adapter calls need no branch at all. What remains conditional is the visibility of the text view and the log line that reports the size. I keep that log line behind a check for a non-empty list, because today an empty result logs only the first message and I have no reason to alter the output.

Take three items with priorities 2, 5 and 3, where the 3 has type "skins". Under the present lines the mutable copy is sorted to 5, 3, 2, the filter leaves 5, 2, and the text view is set to GONE. Under the new lines sortedWith gives 5, 3, 2, the filter again leaves 5, 2, and because the incoming list has three elements the text view is GONE as well.

The more delicate input is a list whose only item has type "skins". Today the non-empty branch runs, the adapter receives an empty list, and the text view stays hidden. It would be tempting to test the filtered result for emptiness, but that would make the empty text appear in this case, which is a different result for the user. I therefore test the incoming list, not the filtered one. The existing comment says the check runs before filtering; in the new layout the check comes later in the function, so I reword it to say that the check looks at the unfiltered list.

I also considered filtering before sorting, since that sorts fewer elements. The visible order would be the same, but sortedWith hands back a read-only list when there are zero or one elements, whereas filter always builds a fresh ArrayList. Today the adapter gets an ArrayList in both branches, either from filter or directly. I do not know whether the adapter modifies the list it is given, so keeping the filter as the last step avoids depending on the answer.

Equal priorities deserve a thought too. The present sortWith is stable, so items of the same priority stay in their incoming order, and sortedWith makes the same promise. The explicit size check can go, because sortedWith already skips the work for a collection of at most one element. compareByDescending compares the selected values through the same rules as compareValues, so a null priority, if the model permits one, would be ordered as it is now.

In setUpView the adapter is created at the top, filled with an empty list and attached to the recycler view a few lines later, and given its view type and layout manager after the decoration has been prepared. I gather all of this in one apply block on the new adapter. The calls on the adapter keep their relative order: items, recycler view, view type, layout manager. That matters because a setter might depend on what was set before it, and this way I need not find out whether one does.

The decoration is kept in a lateinit field, yet setUpView builds a new one every time and uses it immediately. When the function runs again, the old decoration is removed from the recycler view by index, not through the field. The field therefore carries nothing between calls, and a local value is enough. It is private, so no other class can depend on it, and the compiler would point out any use inside this class that I overlooked. Spacing and span count then go into the same apply block.

Two smaller spots follow the same thinking. The close listener of the search view returns false through false.also with the width change tucked inside, which makes a plain statement followed by a result look like something clever. Setting the width and then ending on false does the same. In updateActivityUi four lines differ only in their view id, so I walk over a list of the four ids and set each view to GONE. The two lookups after them use a safe call, and the four do not; I leave that distinction alone, so a missing button still fails as it does today instead of being silently skipped.

I decided against a general helper for showing and hiding views. It would have to choose between the strict and the safe lookup, and either choice would change what happens for some of these views when one is absent. For callers nothing moves: MainActivity constructs the fragment without arguments to the constructor and a navigation test casts the shown fragment to SearchFragment, and neither touches the private parts I am reshaping.

A test worth having would feed the list handler four inputs: null, an empty list, the mixed list with priorities 2, 5 and 3, and a list holding only a skins item. The first two should leave the grid empty with the text view visible, the third should give 5 then 2 with it hidden, and the last should give an empty grid with it still hidden. Two items of equal priority would pin the stable order. In every case the progress bar should be gone afterwards.

@@ -54,7 +54,6 @@
     private lateinit var searchView: SearchView
     private lateinit var mAdapter: RecyclerViewAdapter
     lateinit var viewModel: SearchListViewModel
-    private lateinit var recyclerViewDecoration: GridSpacingDecoration
     private val tag = SearchFragment::class.java.simpleName
     /**
      * Owned by the fragment rather than the view lifecycle; once cancelled in onDestroy it accepts
@@ -164,9 +163,8 @@
             // Returning false lets SearchView run its default close handling, while the width
             // shrinks back to wrap content.
             setOnCloseListener {
-                false.also {
-                    searchView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                searchView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                false
             }
             // When expanded, the field takes the full width and the coins layout is hidden to make
             // room.
@@ -198,29 +196,28 @@
      * list.
      */
     private fun setUpView() {
-        mAdapter = RecyclerViewAdapter()
-
         val spacing =
             App.instance.resources.getDimensionPixelOffset(R.dimen.small_spacing)
         val spanCount = DeviceUtils.getColumnCount(1, requireContext())
 
-        mAdapter.apply {
+        mAdapter = RecyclerViewAdapter().apply {
             setItems(ArrayList<ContentItem>())
             setRecyclerView(binding.recyclerView)
-        }
-
-        recyclerViewDecoration = GridSpacingDecoration().apply { setSpacing(spacing) }
-        recyclerViewDecoration.setSpanCount(spanCount)
-        mAdapter.viewType = RecyclerViewAdapter.defaultViewType()
-        mAdapter.layoutManager =
-            LayoutManagerFactory.create(spanCount)
+            viewType = RecyclerViewAdapter.defaultViewType()
+            layoutManager = LayoutManagerFactory.create(spanCount)
+        }
+
+        val gridDecoration = GridSpacingDecoration().apply {
+            setSpacing(spacing)
+            setSpanCount(spanCount)
+        }
 
         // Keeps a single decoration: removing index 0 before adding stops spacing from stacking
         // when setUpView runs again after a configuration change.
         if (binding.recyclerView.itemDecorationCount != 0) {
             binding.recyclerView.removeItemDecorationAt(0)
         }
-        binding.recyclerView.addItemDecoration(recyclerViewDecoration)
+        binding.recyclerView.addItemDecoration(gridDecoration)
         binding.recyclerView.adapter = mAdapter
 
         viewModel = SearchListViewModel.getInstance(requireActivity())
@@ -237,42 +234,24 @@
     /**
      * Example: priorities 2, 5 and 3, where the 3 is a skins item, sort to 5, 3, 2 and then filter
      * to 5, 2. If every item is skins, the grid is empty but the empty text stays hidden, because
-     * the check runs before filtering.
+     * the check looks at the unfiltered list.
      */
     private fun updateSearchItemData(list: List<ContentItem>?) {
         Log.d(tag, "onUpdateSearchItemData()")
 
-        if (!list.isNullOrEmpty()) {
-            Log.d(tag, "onUpdateSearchItemData() list.size() ${list.size}")
-
-            val sortedList = list.toMutableList()
-            if (sortedList.size > 1) {
-                sortedList.sortWith(ItemComparator())
-            }
-
-            val filteredList = sortedList.filter {
-                it.getType() != "skins"
-            }
-
-            mAdapter.setItems(filteredList)
-            mAdapter.refreshItems()
-            binding.textView.visibility = View.GONE
-        } else {
-            mAdapter.setItems(ArrayList<ContentItem>())
-            mAdapter.refreshItems()
-            binding.textView.visibility = View.VISIBLE
-        }
+        val foundItems = list.orEmpty()
+        if (foundItems.isNotEmpty()) {
+            Log.d(tag, "onUpdateSearchItemData() list.size() ${foundItems.size}")
+        }
+
+        mAdapter.setItems(
+            foundItems
+                .sortedWith(compareByDescending<ContentItem> { it.getPriority() })
+                .filter { it.getType() != "skins" }
+        )
+        mAdapter.refreshItems()
+        binding.textView.visibility = if (foundItems.isEmpty()) View.VISIBLE else View.GONE
         binding.progressBar.visibility = View.GONE
-    }
-
-    // Orders items by descending priority.
-    private class ItemComparator : Comparator<ContentItem> {
-        /**
-         * The arguments are swapped to sort in descending order, so priority 5 comes before 2.
-         */
-        override fun compare(o1: ContentItem, o2: ContentItem): Int {
-            return compareValues(o2.getPriority(), o1.getPriority())
-        }
     }
 
     /**
@@ -287,10 +266,8 @@
                 (activity as MainActivity).setVisibleBarVisible(true)
             }
             activity.run {
-                findViewById<View>(R.id.category_menu_layout).visibility = View.GONE
-                findViewById<View>(R.id.sort_button).visibility = View.GONE
-                findViewById<View>(R.id.search_button).visibility = View.GONE
-                findViewById<View>(R.id.report_button).visibility = View.GONE
+                listOf(R.id.category_menu_layout, R.id.sort_button, R.id.search_button, R.id.report_button)
+                    .forEach { findViewById<View>(it).visibility = View.GONE }
                 findViewById<ConstraintLayout>(R.id.coins_layout)?.visibility = View.GONE
                 findViewById<View>(R.id.search_view)?.visibility = View.VISIBLE
             }
